The pitch layer has two levels, selected by `mode`: 0 for the pitch and its constraint layout, 1 for the players placed on it. Today any other `mode` value is quietly treated as the player level. The player loop also trusts every entry of the team line-up to be a usable player. A null or foreign entry breaks the whole layer partway through composition.

The lambda should refuse a mode it does not know as soon as it is built. The player level should place every valid player and leave out entries it cannot place.

The lambda serves two levels of the pitch layer, and `mode` chooses between them. The constructor stores whatever int it is given. `O` has a `case 0` and a `default` that both call `invoke`. `invoke` then switches on `currentMode` with a `case 0` for the pitch and a `default` for the players. So the only real distinction is zero versus non-zero, and a value such as 2 or -1 lands in the per-player branch without any complaint.

That fallback is not a real behaviour, because the two levels need different scopes. Mode 0 expects the outer scope handed down by its parent. Mode 1 expects the inner scope that mode 0 remembered and passed on, together with the callback `n3_2.r` returned. A stray mode value means someone built the lambda wrongly. Treating it as the player level hides that mistake and places players into whatever scope came along. I want such a value rejected when the object is built, which is where the mistake is made and where the stack trace points at the caller.

Take mode 2 with the outer scope as an example. Under the present lines, `invoke` runs the per-player loop against the outer scope and reports nothing. Under the new lines, the constructor throws an `IllegalArgumentException` whose message names the value 2 and says 0 or 1 was expected. Today the program builds this lambda with mode 0 and changed 6 from its parent, and mode 0 builds the child with mode 1 and changed 0. Both still construct and behave exactly as before.

Once the constructor guarantees 0 or 1, I make both switches say so. `O` gets an explicit `case 1` beside `case 0`. Its `default` then throws an `IllegalStateException` instead of quietly calling `invoke` again. In `invoke`, the per-player block becomes `case 1`, and a new `default` after it throws the same kind of exception with the mode in the message. Neither default can be reached through the constructor, since `mode` is final. They exist so that the switches read as the two levels they are, rather than "zero and everything else". The comment above `invoke`, which speaks of "other modes" placing players, must now say that mode 1 does this and that no other mode is accepted. The `mode` field gets a short doc comment with the same contract.

I considered a smaller alternative: keep the defaults as they are and only check in the constructor. That works, but it leaves two switches that still say every non-zero mode means players, contradicting the new contract. Making the cases explicit costs a few lines and keeps the code and its comments honest. I also considered replacing the raw ints with named constants. That would touch the call sites, which pass 0 and 1 literally, and this task does not need it.

The second weakness is in the player loop itself. It casts `data.teamLineUp.players` to `List<PlayerLineUp>` and iterates it, and the existing comment admits the cast assumes every element is a `PlayerLineUp`. Because of erasure that cast checks nothing. The real check happens when the enhanced for loop assigns each element to `player`. A foreign element throws a `ClassCastException` at that point. A null element gets through the cast and throws a `NullPointerException` at `player.x`.

Either failure happens in the middle of the loop. By then `d_2.r` has already been called for every earlier player. Composition stops partway, `state.b` is never compared again, and `onDismiss.e()` is skipped even if the helpers changed. One bad entry therefore costs the whole line-up, not just itself.

Take a list holding a valid player, then null, then another valid player. Under the present lines, the first player is composed, and then the null entry throws at `player.x` before the third is reached. Under the new lines, the null is dropped. `d_2.r` is called twice, for the first and third players in their original order, each with the same scope and the same last argument, 8 | (dirty & 0xe), as before. With an entry of some other type in the middle, the present code throws a `ClassCastException` at the loop. The new code skips it the same way.

For the filtering I add a small private static helper next to the constructor. It takes the section, views its players list as `List<?>`, and copies into a new `ArrayList` only the entries that are `instanceof PlayerLineUp`. The instanceof test also rejects nulls, so one check covers both bad cases without a separate null test. The copy keeps list order, and that order matters because the loop composes one call per player and earlier calls run first. The loop then iterates the helper's result. The unchecked cast disappears from `invoke`, and the loop comment now says that entries which are not a `PlayerLineUp` are skipped.

I keep the filtering out of the composable body for a reason. An inline `instanceof` with `continue` inside the loop would work. But the helper keeps `invoke` to its current shape, gives the filtering one place to be read and tested, and lets its doc comment state the rule. The helper builds a fresh list on every composition of mode 1. That is one small allocation per pass over a line-up of a handful of players, so it is acceptable. The helper needs `java.util.ArrayList`, so I add that import beside the existing `java.util.List` import.

Some things stay as they are. The group-skipping test on `changed`, the capture of `state.b` before `state.f()`, and the comparison that fires `onDismiss.e()` are untouched in both branches. The mode 0 branch still draws the background and builds the constraint layout with a mode 1 child, whatever the player list holds. An empty players list still composes nothing in mode 1. A list that filters down to empty now behaves the same way. I do not change how a missing `teamLineUp` or a missing players list is handled, since that belongs to whoever builds the section. The `$$changed` arithmetic, its comments and the constructor's parameter order are also unchanged, apart from the doc comment stating the accepted modes.

Two caller-visible differences remain, and both are deliberate. Constructing with a mode other than 0 or 1 now throws `IllegalArgumentException` instead of silently giving the player level. A players list containing nulls or foreign objects now composes its valid players instead of throwing partway through. Valid inputs see no difference.

A test should pin down both halves. Construction with 0 and with 1 must succeed. Construction with 2 and with -1 must throw `IllegalArgumentException`, with the offending value in the message. For the helper, a list of two valid players must come back unchanged and in order. A list with null and a foreign object between them must come back as just those two players, still in order. An empty list must give an empty result. Where composition can be driven in a test, a mode 1 pass over a list with a null in the middle should place every valid player and still reach the `state.b` comparison at the end.

@@ -16,6 +16,7 @@
 
 import e0.g1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.runtime.MutableState;
@@ -28,6 +29,10 @@
      * it.
      */
     public final app.match.ui.ConstraintLayoutScope $state;
+    /**
+     * Level of the pitch layer this lambda composes: 0 for the pitch and its constraint layout, 1
+     * for the players placed in it. The constructor rejects any other value.
+     */
     public final int mode;
     public final ge.a_2 $onDismiss;
     public final LineUpSection data;
@@ -43,13 +48,16 @@
             case 0:
                 invoke((l0.h_2) composer, ((Number) changed).intValue());
                 return unit;
-            default:
+            case 1:
                 invoke((l0.h_2) composer, ((Number) changed).intValue());
                 return unit;
-        }
-    }
-
-    // Mode 0 lays out the pitch background and its constraint layout, other modes place each player on it.
+            default:
+                throw new IllegalStateException("Unknown pitch layer mode " + this.mode);
+        }
+    }
+
+    // Mode 0 lays out the pitch background and its constraint layout, mode 1 places each player on
+    // it; no other mode is accepted.
     public final void invoke(l0.h_2 composer, int changed) {
         int currentMode = this.mode;
         ge.a_2 onDismiss = this.$onDismiss;
@@ -135,7 +143,7 @@
                     }
                     return;
                 }
-            default:
+            case 1:
                 {
                     if ((changed & 0xb ^ 2) == 0) {
                         l0.w_2 composerImpl = (l0.w_2) composer;
@@ -155,8 +163,9 @@
                         composerImpl.R();
                     } else {
                         // One call per player in list order; an empty players list composes
-                        // nothing, and the cast assumes every element is a PlayerLineUp.
-                        for (PlayerLineUp player : (List<PlayerLineUp>) data.teamLineUp.players) {
+                        // nothing, and entries that are not a PlayerLineUp (including nulls) are
+                        // skipped instead of aborting the remaining players.
+                        for (PlayerLineUp player : lineUpPlayers(data)) {
                             // The last argument is 8 | (dirty & 0xe); with dirty 8 it is 8.
                             com.bumptech.glide.d_2.r(scope, player.x, player.y, player.name, player.logoUrl, composer,
                                     8 | dirty & 0xe);
@@ -167,19 +176,41 @@
                     }
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown pitch layer mode " + currentMode);
         }
     }
 
     /**
      * Parameters run state, changed, callback, data, mode; the callers here pass (scope, 6, ...,
-     * 0) and (innerScope, 0, ..., 1).
+     * 0) and (innerScope, 0, ..., 1). The mode must be 0 or 1; any other value throws
+     * IllegalArgumentException.
      */
     public ItemsRowLambda(app.match.ui.ConstraintLayoutScope state, int changed, ge.a_2 onDismiss, LineUpSection data, int mode) {
         super(2);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown pitch layer mode " + mode + "; expected 0 or 1");
+        }
         this.mode = mode;
         this.$state = state;
         this.$onDismiss = onDismiss;
         this.data = data;
         this.$$changed = changed;
     }
+
+    /**
+     * Players of the section's team line-up that can be placed on the pitch, in list order.
+     * Entries that are not a PlayerLineUp, including null entries, are left out instead of
+     * failing the whole layer partway through its players.
+     */
+    private static List<PlayerLineUp> lineUpPlayers(LineUpSection data) {
+        List<?> entries = (List<?>) data.teamLineUp.players;
+        List<PlayerLineUp> players = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (entry instanceof PlayerLineUp) {
+                players.add((PlayerLineUp) entry);
+            }
+        }
+        return players;
+    }
 }
